None of the static hooks for ExoPlayer analytics events ever reaches the listener passed in, so code that wants a listener to hear about media loads gets nothing from this class. Callers should be able to have a load start, completion, failure or cancellation really arrive at the listener with its details unchanged. Existing hooks must stay silent no-ops, including for null arguments.

The header comment states the present contract plainly: every method body is empty, no listener callback is invoked, and null arguments pass through harmlessly. The code agrees with it. notifyLoadCanceled takes a listener, an event time, a LoadEventInfo and a MediaLoadData, then returns without using any of them. A caller holding a complete description of a load therefore has no way to get it to the listener through this class, even though the library's listener interface has a callback for each of the four load outcomes.

The shortest route would be to fill in the existing notify bodies, but I don't want that. Silence is their documented behaviour, and a call with a null listener succeeds today; forwarding would turn it into a NullPointerException. There is also a re-entry risk: if a listener calls notifyLoadCanceled from its own onLoadCanceled, a forwarding hook would call straight back into that callback and recurse without end. Whether any listener does this still has to be checked, but separate methods make the question irrelevant for existing calls. So I add four deliver methods, for started, completed, error and canceled, and leave the hooks alone. I stop at load events because they form a coherent group whose arguments line up one to one with the callbacks.

Take a listener that counts its onLoadCanceled calls. Passing it to notifyLoadCanceled leaves the count at 0, and that remains so. Passing it to deliverLoadCanceled with the same arguments brings the count to 1, and the callback receives the same three objects. For a failure, deliverLoadError with new IOException("timeout") and wasCanceled set to true gives onLoadError that very exception instance and true. The exception is handed over as an argument, not thrown, so a caller's flow continues unless the listener itself throws.

Null handling differs between the two families, and the comments have to say so. A null listener given to a deliver method fails with a NullPointerException, which I think is right: asking for delivery to nobody is a mistake worth seeing. A null event time or payload is passed along as it is, and whether that is acceptable is for the listener to decide. Nothing is stored, so no synchronization is needed here, but the order of deliver calls is now something a listener can observe. The header's claim that calls need no order therefore has to be narrowed to the notify methods, and the class comment can no longer say that all bodies are empty.

A test should use a recording listener and pin down that each deliver method triggers exactly its own callback, once, with identical argument references. The error case should run with wasCanceled both true and false, so that a hard-coded flag would be caught. It is also worth asserting that notifyLoadCanceled still records nothing and still accepts a null listener, since that is the promise existing callers may lean on.

@@ -1,9 +1,11 @@
 /*
  * Provides static hooks, each taking an ExoPlayer AnalyticsListener, an event time and the payload
- * of one kind of playback, loading, decoder, DRM or device event. Every method body is empty, so a
- * call reads none of its arguments, invokes no listener callback and changes nothing. Null
- * listeners, times or payloads therefore pass through without a NullPointerException. No field or
- * shared state exists, so the calls need no order and no synchronization.
+ * of one kind of playback, loading, decoder, DRM or device event. Every notify method has an empty
+ * body, so a call reads none of its arguments, invokes no listener callback and changes nothing.
+ * Null listeners, times or payloads therefore pass through without a NullPointerException. The
+ * deliver methods differ: each hands one load event to the matching listener callback and needs a
+ * non-null listener. No field or shared state exists, so no call needs synchronization here, and
+ * the notify calls need no order.
  */
 package com.garlario.flash.obfuscated;
 
@@ -30,8 +32,8 @@
 import java.util.List;
 
 /**
- * Being abstract, it cannot be created with new, and all its members are static methods with empty
- * bodies.
+ * Being abstract, it cannot be created with new, and all its members are static methods: notify
+ * hooks with empty bodies, and deliver methods that forward load events to the listener.
  */
 public abstract class AnalyticsEventNotifier {
     /**
@@ -99,6 +101,29 @@
     public static void notifyLoadCanceled(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
     }
 
+    /**
+     * Unlike the notify hooks, the deliver methods call the listener. The listener must not be
+     * null; the other arguments are passed on unchanged.
+     */
+    public static void deliverLoadStarted(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+        listener.onLoadStarted(eventTime, loadEventInfo, mediaLoadData);
+    }
+
+    public static void deliverLoadCompleted(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+        listener.onLoadCompleted(eventTime, loadEventInfo, mediaLoadData);
+    }
+
+    /**
+     * The error is handed to the listener as an argument and is not thrown here.
+     */
+    public static void deliverLoadError(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
+        listener.onLoadError(eventTime, loadEventInfo, mediaLoadData, error, wasCanceled);
+    }
+
+    public static void deliverLoadCanceled(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+        listener.onLoadCanceled(eventTime, loadEventInfo, mediaLoadData);
+    }
+
     public static void notifyBoolState(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, boolean flag) {
     }
 
